The corpus sort in MergeSortTasks does not actually sort. sortCorpus cuts the data into two halves and hands them straight to merge, but merge only gives ascending output when both of its inputs are already ascending. Any corpus with more than one piece per half comes out in the wrong order. The left and alt lists that steer the sorter call order are then built from unsorted data. I want sortCorpus to be a real merge sort that puts corpora of any length in ascending order, checks the result, and behaves exactly as today for the current literal.

Today sortCorpus splits a fixed literal on "a", copies the pieces into data, and returns early when there are one or fewer pieces. Otherwise it takes m = n / 2 and calls merge(data.subList(0, m), data.subList(m, n)). It also builds alt with the two halves swapped. merge's own doc comment says that ascending output needs ascending inputs. Nothing before that call sorts the halves, so the precondition holds only when each half has a single element.

Take four pieces z, y, x, w. The halves are [z, y] and [x, w]. merge compares z with x and takes x, then compares z with w and takes w. b is now used up, so it copies z and y. The result is [x, w, z, y], which is not sorted. alt gives the same list: x and w both beat z, and then z and y are appended. So both lists that later decide which sorter branch runs are simply the unsorted data, rearranged. The class describes itself as a merge-based sort over a fixed corpus, and that only works by accident for two pieces.

The cause is that the recursion of a merge sort is missing. There is a merge step but no divide-and-sort step. I will add a private mergeSort(List<String>) that copies lists of zero or one element into a new ArrayList. Longer lists are split at size / 2, each half is sorted recursively, and the sorted halves are joined with the existing merge. In sortCorpus, each half of data goes through mergeSort first. left and alt are then merged from lowHalf and highHalf, which are guaranteed ascending.

Under the new lines the same four pieces behave differently. mergeSort([z, y]) splits into [z] and [y], and merge returns [y, z]. mergeSort([x, w]) returns [w, x]. merge([y, z], [w, x]) takes w, then x, since y is greater than both. The x side is then used up, and y and z are appended, giving [w, x, y, z]. alt merges the same two sorted lists the other way round and also gives [w, x, y, z].

I reuse merge inside mergeSort rather than writing a second, quieter two-pointer loop. The merge logic stays in one place, and the recursive sort follows the same comparison and tie rule as the top-level merges. I also considered replacing the halves with Collections.sort, as checkTask does. That would leave merge as decoration and the class would no longer be merge-based at all. A bottom-up iterative merge sort would also work, but the halves are already handled as read-only subList views. Recursing on those views is the smallest step from the present shape, and the copying happens only in merge's output list.

The recursion has a real cost to keep in mind. merge creates fresh sorter objects and calls their steps between its copy phases. Each internal node of the recursion therefore triggers that fixed sequence once more. For a corpus of n pieces, the two halves together need about n - 2 extra merges before the three top-level ones. This only matters when the corpus has more than one piece. The literal "REPETITION_CORPUSCLE_POLLEN" has no lowercase "a", so n is 1, the n <= 1 guard returns, and neither mergeSort nor merge is reached.

Every caller therefore sees the same behaviour as before. That includes the one that runs runAlternate and then sortCorpus, and the ones that use the other task methods. For a list of one or zero elements, mergeSort returns a copy without calling merge, so even direct single-element use adds no sorter calls.

Ties need a moment's thought. merge uses a strict comparison, so b wins ties, and the existing comment on alt says that swapping the arguments changes which side wins ties. A mergeSort built on merge(lower, upper) is therefore not stable. Equal String elements cannot be told apart, though, so the sorted output is the same either way. left and alt still hold the same multiset in ascending order. The two-element case [q] and [p] that the existing comment describes is unchanged: each half is a single element, mergeSort returns it as a copy, left and alt are [p, q], and sorted is [p, p, q, q].

After building left and alt, I want sortCorpus to confirm that they really are ascending. A bug in the split bounds or the merge loop would then fail loudly instead of quietly steering the call order. checkTask already contains an adjacent-pair loop that throws "words out of order". I will lift that loop into a private isAscending(List<String>) that returns false on the first pair where compareTo is positive. checkTask then calls it and throws the same IllegalStateException with the same message. Its behaviour for the single piece of "MOLLUSK_TRELLIS_HOBNOB" is unchanged: there is no pair, so the check passes. sortCorpus throws IllegalStateException("corpus out of order") if either left or alt fails. With correct code this path is unreachable, and for the current literal it is never even evaluated, because of the early return.

Edge cases for mergeSort are an empty list and a one-element list, which both return a new ArrayList copy, and odd sizes. For five elements, mid is 2, so the lower half gets two and the upper gets three, and the recursion ends because each step shrinks the list. For sortCorpus with n = 2, m is 1 and both halves go straight to the base case. With n = 3, the low half has one element and the high half two, and only the high half needs an internal merge.

Since mergeSort receives subList views of data and only reads them, data itself is never modified. The existing comment that the subList views read data and not corpus stays true.

Several comments have to follow the code. The class header currently says the literal's halves are merged both ways. It needs to say that each half is merge-sorted first, and to mention mergeSort and isAscending. The one-line class javadoc should describe a recursive merge sort. merge's doc comment should note that mergeSort and sortCorpus now supply the ascending inputs it requires. checkTask's comment about the loop body being skipped should describe the helper instead.

A test should pin down several things. mergeSort, driven through a corpus with several pieces, should return [w, x, y, z] for z, y, x, w. Duplicates must survive with their full count. Empty and single-element inputs should come back as equal but distinct lists. isAscending should accept equal neighbours and reject the first descending pair. It is also worth pinning that sortCorpus on the current literal still makes no sorter calls, and that checkTask still throws nothing for its literal.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed literal into a string list, merges its halves both ways, and compares the results
- * to choose a call order on QuickSorter2, BubbleSort and BubbleMergeSorter. merge is a two-pointer
- * merge over read-only subList views and creates fresh sorter objects between its copy phases.
+ * Splits a fixed literal into a string list, merge-sorts each half, merges the sorted halves both
+ * ways, and compares the results to choose a call order on QuickSorter2, BubbleSort and
+ * BubbleMergeSorter. mergeSort splits recursively down to single elements and joins the pieces
+ * with merge, a two-pointer merge over read-only subList views that creates fresh sorter objects
+ * between its copy phases. isAscending checks adjacent pairs in natural String order.
  * runFinal, runAlternate and reorderFirst only run fixed sorter call orders. startTask, runTask
  * and checkTask sort local data without those classes. The class has no fields, so its methods
  * share no state and can be called in any order.
@@ -15,7 +17,7 @@
 import obvoza.ltecleanerfoss.sorting13.BubbleMergeSorter;
 import obvoza.ltecleanerfoss.sorting13.BubbleSort;
 
-/** Merge-based sort over a fixed corpus, interleaved with sorter steps. */
+/** Recursive merge sort over a fixed corpus, interleaved with sorter steps. */
 public final class MergeSortTasks {
 
     public final void sortCorpus() {
@@ -27,10 +29,19 @@
         int n = data.size();
         if (n <= 1) return;
         int m = n / 2;
+        // Each half is merge-sorted first, so merge always receives the ascending inputs it
+        // needs. mergeSort only reads the subList views and returns new lists.
+        List<String> lowHalf = mergeSort(data.subList(0, m));
+        List<String> highHalf = mergeSort(data.subList(m, n));
         // alt merges the same halves with the arguments swapped, which changes which side wins
         // ties.
-        List<String> left = merge(data.subList(0, m), data.subList(m, n));
-        List<String> alt = merge(data.subList(m, n), data.subList(0, m));
+        List<String> left = merge(lowHalf, highHalf);
+        List<String> alt = merge(highHalf, lowHalf);
+        // Both merges of sorted halves must come out ascending; anything else is a bug in the
+        // split bounds or in merge, and must not steer the call order below.
+        if (!isAscending(left) || !isAscending(alt)) {
+            throw new IllegalStateException("corpus out of order");
+        }
         // For halves [q] and [p], left and alt are both [p, q] and sorted is [p, p, q, q].
         List<String> sorted = merge(left, alt);
 
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Ascending output needs ascending inputs. The result holds a.size() + b.size() elements,
-     * merged in order, then the rest of a, then the rest of b.
+     * Ascending output needs ascending inputs; mergeSort and sortCorpus provide them by sorting
+     * every half before it reaches here. The result holds a.size() + b.size() elements, merged
+     * in order, then the rest of a, then the rest of b.
      */
     private final List<String> merge(List<String> a, List<String> b) {
         List<String> out = new ArrayList();
@@ -120,6 +132,41 @@
         return out;
     }
 
+    /**
+     * Returns a new ascending list with the elements of items; items itself is only read.
+     * Lists of zero or one element come back as copies without calling merge. Longer lists are
+     * split at the middle, each half is sorted the same way, and merge joins the sorted halves,
+     * so every merge call gets the ascending inputs it requires.
+     */
+    private final List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+        // For odd sizes the upper half gets the extra element; both halves are strictly
+        // smaller than items, so the recursion ends.
+        int mid = size / 2;
+        // subList views avoid copying until merge builds its output list.
+        List<String> lower = mergeSort(items.subList(0, mid));
+        List<String> upper = mergeSort(items.subList(mid, size));
+        // merge lets the second argument win ties, so equal strings may swap sides, which is
+        // invisible for String values.
+        return merge(lower, upper);
+    }
+
+    /**
+     * Tells whether every adjacent pair of items is in natural String order. Equal neighbours
+     * count as ascending, and lists of zero or one element always pass.
+     */
+    private final boolean isAscending(List<String> items) {
+        for (int k = 1; k < items.size(); k++) {
+            if (items.get(k - 1).compareTo(items.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void runFinal() {
         BubbleSort bubbleSortFinal = new BubbleSort();
         bubbleSortFinal.runAllSteps();
@@ -202,12 +249,10 @@
         // Natural String order compares UTF-16 code units, so uppercase letters and underscore
         // sort before lowercase letters.
         java.util.Collections.sort(words);
-        // Checks each adjacent pair; with the single piece from the literal the loop body is
-        // skipped.
-        for (int k = 1; k < words.size(); k++) {
-            if (words.get(k - 1).compareTo(words.get(k)) > 0) {
-                throw new IllegalStateException("words out of order");
-            }
+        // isAscending checks each adjacent pair; with the single piece from the literal there is
+        // no pair and the check passes.
+        if (!isAscending(words)) {
+            throw new IllegalStateException("words out of order");
         }
     }
 }
